The location row on the app info screen is unreliable. It asks for a single "best" provider and reads only that provider's cached fix. If that provider has no fix, or refuses access because only coarse permission is granted, the row comes out null or empty even when another provider holds a usable fix. Coordinates are also cut by slicing the printed double. For values near zero, which print in exponent form, this shows a wrong number. The row should show the best cached fix across all providers, as correct plain decimals cut to four places, and be empty rather than null when no fix exists.

Today the location row comes from getLocation. After the permission check, it asks the LocationManager for getBestProvider(new Criteria(), false) and reads getLastKnownLocation for that one provider name. If the fix is null, the method returns null. Otherwise it turns latitude and longitude into strings with String.valueOf and cuts each string four characters past the decimal point. Any exception is logged and turned into an empty string.

The first problem is the choice of provider. With an empty Criteria every provider qualifies, so which one comes back is probably up to the platform and has nothing to do with which provider holds a cached fix. A device can easily have a recent network fix and no gps fix. If gps is the provider picked, the row stays blank. Passing false also lets a disabled provider be picked, and a disabled provider is often the one with nothing cached.

The second problem is permission. The check at the top accepts coarse permission alone, which is right. But when only coarse is granted, asking a fine provider such as gps for its last fix throws a SecurityException. The single catch around the whole body turns that into an empty row, even if the network provider would have answered. The comment there says the permission check exists to avoid exactly this exception. In practice the check covers only the case where neither permission is granted.

The third problem is the coordinate formatting. Double.toString switches to exponent notation for magnitudes below 10^-3. Take a latitude of 0.00012345. String.valueOf gives "1.2345E-4". The decimal point is at index 1, the length 9 is greater than 5, and substring(0, 6) yields "1.2345". The row then claims a latitude of about one and a quarter degrees, when the true value is a fraction of a thousandth. This only happens near the equator or the prime meridian, but there it is plainly wrong, not just imprecise. There is also a slip where the longitude branch tests latIndex instead of lonIndex. Double.toString always prints a decimal point, so both indices are always non-negative and the slip happens to be harmless, but it shows how fragile the string approach is.

The last wrinkle is the null return when no fix is cached. Every other fallback in this method, the permission miss and the catch block, yields an empty string. The class comment also says the helpers mostly fall back to empty strings. A null value in an AppInfoItem is the odd one out. The fragment builds its adapter straight from getItems(), so a null reaches the row binding. It probably renders as blank there, but it is an avoidable difference for anything else that reads the values.

For choosing the fix, I will walk every provider from getProviders(false) and read each one's last known location separately. Passing false keeps the old willingness to use disabled providers, since a disabled provider can still hold a cached fix worth showing. Each read gets its own try block that skips a provider throwing SecurityException or IllegalArgumentException. One refusing provider then no longer hides the others. Anything else still falls through to the existing outer catch, which keeps its empty-string result.

To compare fixes I want more than "newest wins". A network fix one second newer but with a radius of a kilometre should not beat a gps fix with a radius of a few metres. I will use a fixed time window of two minutes. A candidate more than two minutes newer than the current pick wins, and one more than two minutes older loses. Inside the window, a fix that reports accuracy beats one that does not, and a smaller accuracy radius beats a larger one. The newer timestamp breaks any tie that remains. A null candidate never wins, and any non-null candidate beats no pick at all. The window goes into a named long constant so the rule is readable and easy to tune.

I could have kept getBestProvider and only fallen back to other providers when its fix was missing. That still leaves the pick to an arbitrary provider in the common case and needs two code paths. Scanning all providers is simpler and strictly better. The number of providers is small, usually gps, network and passive, so reading each cached fix costs almost nothing. None of these reads starts a location request; they only return what is already cached.

For formatting, I will stop working on the text of the double and use BigDecimal.valueOf instead. It builds the exact decimal that Double.toString describes, but as a value, so exponent notation no longer matters. If the scale is above four, setScale(4, RoundingMode.DOWN) cuts toward zero. That matches the old substring cut for both positive and negative numbers. toPlainString then never produces an exponent. I apply the cut only when the scale exceeds four so that short values keep their shape. This matters because the old comment promises 51.5 stays 51.5. A blanket setScale(4) would print 51.5000 and change every row that looks fine today.

With the new lines, 51.507351 still gives "51.5073", 51.5 still gives "51.5", and 51.0 still gives "51.0". Negative longitudes such as -0.127758 become "-0.1277", as before. The case that changes is 0.00012345: it now gives "0.0001" instead of "1.2345". Likewise -0.00012345 gives "-0.0001". A tiny value such as 0.00005 now shows "0.0000" rather than the exponent string "5.0E-5", which is the honest result of a four-place cut. The joined form "lat, lon" with a comma and a space stays exactly as it is, so anyone reading or parsing the row sees the same layout.

The null branch will return an empty string, and I will rewrite its comment to match. The permission check will use the context parameter instead of the field. Both hold the same object because the constructor assigns one from the other. Using the parameter is simply consistent with the rest of the method. The Criteria import goes away because nothing uses it any longer, and the two java.math imports are added. I will also rewrite the outer catch comment. A null provider name can no longer occur, so the remaining example is a null LocationManager. That makes getProviders throw, the outer catch logs it, and the row is empty as before.

The rest of the class stays as it is. getLocationServiceStatus and its passive-only rule are untouched, and so is the rawLocation row, the order of rows and the advInfo switch. Callers still construct AppInfo the same way and get the same list from getItems(). The only differences they can notice are the location value itself: a fix found where there was none before, correct digits near zero, and an empty string instead of null when no provider has a fix.

Tests should pin down the formatter with 51.507351, 51.5, 51.0, -0.127758, 0.00012345 and -0.00012345, expecting the strings above. For the comparison rule, they should check the following. A fix three minutes newer beats a more accurate older one. Within the window, a 5 m fix beats a 500 m fix regardless of which is newer. A fix with accuracy beats one without. At equal accuracy the newer fix wins. A null candidate never replaces a pick. With a mocked LocationManager, a provider that throws SecurityException should be skipped while another provider's fix is still returned, and no fix from any provider should yield an empty string.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -22,6 +21,8 @@
 import com.garlavo.toolkit.util.DeviceUtil;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
     private ArrayList<AppInfoItem> items;
     private String rawLocation = "";
     private String deviceToken = "";
+
+    /**
+     * Two cached fixes whose times differ by no more than this are treated as equally fresh and
+     * compared by accuracy instead.
+     */
+    private static final long LOCATION_FIX_WINDOW_MS = 2 * 60 * 1000L;
 
 
     public AppInfo(Context context, String rawLocation, String deviceToken)
@@ -101,6 +108,8 @@
         // The advanced rows appear only when the nl.app.info/advInfo setting parses as true.
         if (ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getString("nl.app.info", "advInfo")))
         {
+            // The location row shows the best cached fix found across all providers, or an empty
+            // value when there is none.
             this.addItem(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.ui.infolocation"),
                     this.getLocation(context));
             this.addItem(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.ui.inforlocation"),
@@ -144,10 +153,10 @@
     {
         // Either fine or coarse permission is enough. With neither, the row is empty instead of
         // raising a SecurityException.
-        if (ActivityCompat.checkSelfPermission(this.context,
+        if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this.context,
+                ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)
         {
@@ -156,38 +165,115 @@
         try
         {
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // An empty Criteria lets any provider qualify, and passing false includes disabled
-            // providers.
-            String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-            Location l = locationManager.getLastKnownLocation(bestProvider);
+            Location l = this.findBestLastKnownLocation(locationManager);
             if (l == null)
             {
-                // When there is no cached fix, the result is null rather than an empty string.
-                return null;
-            }
-            String lat = String.valueOf(l.getLatitude());
-            String lon = String.valueOf(l.getLongitude());
-            int latIndex = lat.indexOf(".");
-            int lonIndex = lon.indexOf(".");
-            // Keeps at most four digits after the decimal point by cutting, not rounding. For
-            // example, 51.507351 becomes 51.5073, while 51.5 stays as it is.
-            if (latIndex > -1 && lat.length() > latIndex + 4)
-            {
-                lat = lat.substring(0, latIndex + 5);
-            }
-            if (latIndex > -1 && lon.length() > lonIndex + 4)
-            {
-                lon = lon.substring(0, lonIndex + 5);
-            }
-            return lat + ", " + lon;
+                // No provider holds a cached fix, so the row is empty like the other fallbacks.
+                return "";
+            }
+            // Each coordinate keeps at most four digits after the decimal point by cutting, not
+            // rounding. For example, 51.507351 becomes 51.5073, while 51.5 stays as it is.
+            return this.formatCoordinate(l.getLatitude()) + ", " + this.formatCoordinate(l.getLongitude());
         }
         catch (Exception e)
         {
-            // Any failure, such as a null LocationManager or a null provider name, is logged and
-            // shown as an empty value.
+            // Any remaining failure, such as a null LocationManager, is logged and shown as an
+            // empty value.
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * Reads the cached fix of every provider, disabled ones included since they may still hold a
+     * fix, and returns the best of them, or null when none has one. A provider that refuses
+     * access, for example gps when only coarse permission is granted, is skipped instead of
+     * ending the search.
+     */
+    private Location findBestLastKnownLocation(LocationManager locationManager)
+    {
+        List<String> providerList = locationManager.getProviders(false);
+        if (providerList == null)
+        {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providerList)
+        {
+            Location candidate;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                continue;
+            }
+            catch (IllegalArgumentException e)
+            {
+                continue;
+            }
+            if (this.isBetterLocation(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_FIX_WINDOW_MS
+     * newer always wins and one that much older always loses. Within the window a fix with
+     * accuracy beats one without, a smaller accuracy radius beats a larger one, and the newer
+     * fix breaks any remaining tie.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_FIX_WINDOW_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FIX_WINDOW_MS)
+        {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+        {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+
+    /**
+     * Formats one coordinate in plain decimal notation, cut toward zero to at most four digits
+     * after the decimal point. Working on the decimal value instead of the printed double keeps
+     * small values correct, such as 0.00012345, which a double prints in exponent form; it
+     * becomes 0.0001.
+     */
+    private String formatCoordinate(double degrees)
+    {
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() > 4)
+        {
+            value = value.setScale(4, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
     }
 
 
